The keyword search over the loaded files only matches the keyword as one exact piece of the file name. Someone who types "report 2020" does not find "2020_annual_report.pbb", even though both words are in the name. A keyword of only spaces is also taken literally, and usually shows an empty list.

Search should split the keyword at blanks and show the files whose names contain every word, in any case and any order. A blank keyword should behave like an empty one: show the hint and the whole loaded list.

Right now `search` checks `TextUtils.isEmpty(keyword)`. If the keyword is empty, it shows the `search_pbb_hint` toast and the full `localFiles` list. Otherwise it lower-cases the file name and the whole keyword with `Locale.ROOT` and keeps the files whose name contains the keyword as one substring. The spaces the user types become part of the string that must match. So the search behaves like a literal substring filter, not a word search.

The cause is that the keyword is never split into words. Take a file named "2020_annual_report.pbb" and the keyword "report 2020". Today the lower-cased name does not contain "report 2020", so the file is dropped and `showData` gets an empty list. The user has to guess the exact order and separators in the name. File names here mix underscores, dates and titles, so guessing is awkward.

The second gap is a keyword made only of blanks. `TextUtils.isEmpty("   ")` is false, so the code searches for three spaces. Most .pbb names have no such run, so the list goes empty instead of showing everything with the hint. Typing a trailing space after a valid word also changes the result, because the space becomes part of the substring.

I will split the keyword at blanks into lower-cased words and keep a file only if its lower-cased name contains every word. Requiring all words, not any word, fits the comment's idea that the list narrows as the keyword grows. Adding a word can only remove files, never bring back ones that a shorter keyword excluded. Matching any word would widen the result as the user types more, which works against that.

I put the split in a small private static helper, `toTerms`, and the containment check in another, `matchesAll`. `toTerms` returns an empty list for a null, empty or blank keyword. It trims the keyword, splits on `\\s+`, and drops empty pieces. That last step matters because `"".split("\\s+")` yields one empty string, and an empty term would match every name. `search` then tests `terms.isEmpty()` in place of `TextUtils.isEmpty(keyword)`. That single check covers the old empty case (and null, as before) and the new blank case. Both get the same toast and the full `localFiles` copy, so the existing behaviour for an empty keyword stays. Each word is lowered once in `toTerms` instead of once per file, and `matchesAll` lowers the name once per file. Both use `Locale.ROOT` as the present line does.

I considered using the unused `loaded` parameter or the `searchCondition` map of `loadMore`. The comment above `search` explains on purpose why `localFiles` is searched rather than the shown list, so I leave that alone. `search` keeps its signature, and the activity that builds the presenter and calls it needs no change. No new imports are needed: `ArrayList`, `List`, `Locale` and `TextUtils` are already imported.

Examples with the new lines. For "report 2020" against "2020_annual_report.pbb", the terms are "report" and "2020". Both are in the name, so the file is shown. For "Report", the single term "report" matches as before. A one-word keyword gives the same result as today, apart from surrounding spaces now being trimmed. For "   ", the terms list is empty, so the hint toast appears and every loaded file is shown, where today the list would usually be empty. For "report 2019" the file is excluded, because "2019" is missing.

One edge case changes quietly. A keyword whose meaning depended on an inner space, such as "annual report" meant as one phrase, now also matches "report_annual.pbb". I accept that, since file names rarely contain spaces to match anyway. Tab or newline characters in the keyword are treated like spaces by `\\s+`. The class comment mentions "a keyword over the loaded list", and the `search` comment says an empty keyword shows all. I update both to speak of every word in any order and of blank keywords.

A test should pin down these cases. A two-word keyword in reversed order finds the file. A word that is missing excludes it. Mixed case still matches. A blank-only keyword shows the hint and the whole `localFiles` list. A keyword with leading and trailing spaces gives the same result as its trimmed form. Another test should check that searching after `loadMore` uses the reloaded `localFiles`, as it does today.

@@ -21,7 +21,7 @@
 
 /**
  * Searches the local .pbb files (searchType 0: loadFirst) or the downloaded SZ products' files (searchType 1:
- * loadMore), and a keyword over the loaded list.
+ * loadMore), and one or more keywords over the loaded list.
  */
 public class SearchPbbSzPresenter extends BasePresenter<SearchPbbSzModel, SearchPbbSzView> {
 
@@ -56,21 +56,48 @@
     }
 
     /**
-     * Shows the local files whose names hold the keyword (any case). The shown list narrows as the keyword
-     * grows, so the files loaded first are searched, not the shown ones; an empty keyword shows them all.
+     * Shows the local files whose names hold every blank-separated word of the keyword (any case, any order),
+     * so "report 2020" finds "2020_annual_report.pbb". The shown list narrows as the keyword grows, so the files
+     * loaded first are searched, not the shown ones; an empty or blank keyword shows them all.
      */
     public void search(String keyword, List<PbbSzCombineBean> loaded) {
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> terms = toTerms(keyword);
+        if (terms.isEmpty()) {
             view.showToast(view.getActivity().getString(R.string.search_pbb_hint));
             view.showData(new ArrayList<>(localFiles));
             return;
         }
         List<PbbSzCombineBean> found = new ArrayList<>();
         for (PbbSzCombineBean file : localFiles) {
-            if (new File(file.getFilePath()).getName().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            if (matchesAll(new File(file.getFilePath()).getName(), terms)) {
                 found.add(file);
             }
         }
         view.showData(found);
     }
+
+    /** Splits the keyword at blanks into lower-case words; an empty or blank keyword gives none. */
+    private static List<String> toTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /** Whether the file name holds every one of the lower-case words (any case). */
+    private static boolean matchesAll(String fileName, List<String> terms) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
